An image in a photo-wall entry can arrive with either a complete URL or a relative path without a scheme, and a relative one cannot be loaded as it stands. Given the server's base address, each image should yield a loadable address, leaving complete, empty or missing ones unchanged.

The comment on imgall says that zy_taskimg_url may be a full http URL or a relative path with no scheme, and it leaves the consequence to whoever loads the picture. The class only carries the raw text. A consumer that hands the field straight to an image loader gets a picture for the first form and most likely a failure for the second, and every consumer that wants to be right has to work out the same distinction again.

I want the image itself to answer the question, because it owns the field and knows both forms. The model has no base address, and I don't want a fixed server baked into a response class, so the caller passes the base in. I leave zy_taskimg_url untouched rather than rewriting it, since other code may read or compare the raw value. Resolving through java.net.URI is tempting, but it rejects spaces and other characters that upload paths can contain, and it drops the last segment of a base that has no trailing slash. Plain joining is more predictable here.

With the value resfiles/img/head.png, the only thing on offer today is that same text, which has no scheme. With a base I will call BASE, the new method gives BASE/resfiles/img/head.png, and it gives the same result for BASE/ or for a path that starts with a slash. A value that begins with http:// or HTTPS:// comes back exactly as it arrived. The scheme test is anchored at the start, so a relative path with a URL inside its query still counts as relative.

A null or empty value is returned as it is, because joining an empty path would produce the bare base, which looks loadable but is no image. The base itself must not be null when the path is relative. A test should pin the four slash combinations, a complete URL in mixed case, and the null and empty values. The class comment also has to change, so that it points consumers to the method.

@@ -86,7 +86,7 @@
 
     /**
      * One image. zy_taskimg_url may be a full http URL or, as in the sample, a relative path with
-     * no scheme, so a consumer cannot assume a scheme before loading it.
+     * no scheme, so a consumer should load the image from fullImgUrl and not from the raw field.
      */
     public class imgall {
         /**
@@ -106,5 +106,20 @@
          * first entry.
          */
         public String ROW_NUMBER;
+
+        /**
+         * Address to load the image from. A relative zy_taskimg_url is placed under baseUrl with
+         * one slash between them; a url with a scheme, or an empty or missing one, is returned as
+         * it is.
+         */
+        public String fullImgUrl(String baseUrl) {
+            if (zy_taskimg_url == null || zy_taskimg_url.isEmpty()
+                    || zy_taskimg_url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+                return zy_taskimg_url;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            String path = zy_taskimg_url.startsWith("/") ? zy_taskimg_url.substring(1) : zy_taskimg_url;
+            return base + path;
+        }
     }
 }
